The recommended-book card at the end of a chapter does not draw cleanly for every book. A book without an author gets the literal word "null" on its author line, and filling the card with no book at all still makes it visible. Intros written as HTML paragraphs bring blank lines into a small card. The shelf icon is never put back once switched, and it is not decided from the book being drawn. The card should show only what belongs to the given book: an empty author line when none is known, compact trimmed text, the right shelf icon, and no card without a book.

The card is drawn by refresh, which takes a nullable BookInfo and copies it into the inflated views. Most of the fields already cope with absence: the title falls back to an empty string, and an empty intro becomes an empty string too. The author line is the exception. It is a string template around info?.authorName, and a Kotlin template renders a null as the four letters "null", so the reader gets that word followed by a space and by_text.

The same method ends by setting the card to VISIBLE without looking at whether it received a book. With a null argument the present lines produce an empty title, an empty intro and an author line reading "null" plus by_text, and then show all of it. The view starts out INVISIBLE precisely because there is nothing to show yet, so going back to that state is the natural answer when no book arrives.

The shelf icon has two separate faults. First, it is only ever switched one way: when the book is on the shelf, bookstore_exclusive_add_icon is set, and otherwise the image is left alone. That is right for the first fill only. If book A is on the shelf and the card is then filled with book B, which is not, B inherits A's icon.

Second, the shelf check reads the bookInfo property, whereas everything else in refresh reads the info argument. Nothing in refresh assigns that property, so the two can differ, and with a null bookInfo the question being asked is whether a null id is on the shelf. The icon should be about the same book as the title next to it. I turn the check into a private function that takes the book. Assigning bookInfo inside refresh would also line them up, but that property probably steers fetching as well, and I do not want a drawing fix to alter when a book is loaded.

Inside the check I keep the order of the lookups: SettingManager is asked directly, then its in-memory list is scanned, and the stored list is used when that one is null or empty. The oddity that a null id matches a shelf entry with a null id also stays, because it is a question of shelf data and not of how the card looks. The comment about it has to speak of a null bookId now, since the book itself can no longer be null there.

To put the icon back I need to know what the layout supplied. There is no drawable name for it in this code, and guessing one would tie the class to a resource that may differ from the layout. Reading the drawable from add_shelf right after inflation gives exactly the image the layout chose, before anything can replace it. A lazy property would be a trap, because its first read could come after the icon has already been switched and would then remember the wrong image. If the layout gives no source image, the remembered value is null and setting it leaves the button as the layout had it.

For the author I prefer an empty line to hiding the view with GONE. The title and intro already use empty text when they have nothing to say, and removing a view from the layout could move its neighbours in ways I would have to check against the layout file. The name is trimmed, and a name made only of spaces counts as missing, so by_text never stands there alone. Take a null authorName: the present line gives "null " followed by by_text, and the new one gives an empty string. A name such as "Ann" still gives "Ann " followed by by_text.

The intro goes through Html.fromHtml, which separates paragraphs with a blank line and leaves line breaks after the last one. For "<p>First.</p><p>Second.</p>" the text view now receives "First.", two line breaks, "Second." and two more line breaks. In a small card that space is taken from the words. With the new code the result is "First.", one line break and "Second.", with nothing trailing. An intro whose markup renders to nothing but whitespace ends up as empty text.

I do not want to flatten the result to a plain String, because bold or italic markup in an intro would be lost. Trimming the Spanned as a CharSequence and copying it into a SpannableStringBuilder keeps the spans, and deleting the surplus line breaks in place lets the builder adjust their ranges. The loop runs from the end towards the start so that a deletion never shifts a position it still has to visit. A platform flag for compact paragraphs exists on newer Android versions, but it would need a version check and a second path for older devices, with different output on each.

Some spacing is deliberately left alone. Kotlin's trim also takes away ideographic and non-breaking spaces at the two ends, so the indent of the very first paragraph goes, while later paragraphs keep theirs. A line in the middle that holds only a non-breaking space is not treated as empty. That could be tightened later, but telling spacing from content inside styled text is more than this card needs.

The null check sits after the report to SettingManager and after the log call, so both still happen with a null book exactly as they do now. Below it, info is known to be non-null, which lets the remaining lines drop their safe calls, including those in the click message. The text of that message does not change for a real book. The SetTextI18n suppression goes as well, because no text is concatenated inside a text assignment any more, and its import goes with it.

I should be plain about one limit: getBookInfo has an empty body, so it does not lead to refresh at present. This work settles what the card looks like when it is filled; it does not add loading. BookRecommendedCache builds the view with just a context, and that keeps working, since the constructor signature is untouched and the extra step at construction is only reading the drawable of a button that refresh already relies on.

A test should pin down the results that differ. Filling with a null authorName must leave the author text empty, and filling with null must leave the card INVISIBLE, even after an earlier book made it visible. Filling with a shelved book and then an unshelved one must bring back the layout's own drawable. The two-paragraph intro should come out with exactly one line break, and a bold word inside it should still carry its style span. As refresh is private, such a test probably has to wait for the loading path or reach the method by reflection.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that inflates the end-of-chapter recommended-book card and stays invisible until
- * refresh fills its title, cover, author, intro and shelf icon from a BookInfo. The bookId setter
+ * refresh fills its title, cover, author, intro and shelf icon from a BookInfo. A null BookInfo
+ * hides it again, and a missing author or intro leaves its line empty. The bookId setter
  * and onAttachedToWindow both lead to getBookInfo, but only while attached and only for a
  * non-empty id. An id set before attachment is therefore fetched once the view joins the window.
  * The isAttached flag, toggled by the attach and detach callbacks, also decides whether refresh
@@ -8,9 +9,10 @@
  */
 package com.selnerex.panda.ui.readercore.cache
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,24 +51,28 @@
 
     var chapterPos = 1
 
+    // The icon the layout gives the shelf button, put back for books that are not on the shelf.
+    private val defaultShelfIcon: Drawable?
+
     private val bookInfoDisposable = AtomicReference<Disposable>()
 
     /**
-     * 当前书籍是否已在书架中
+     * 给定书籍是否已在书架中
      */
-    private val inShelf: Boolean
-        get() {
-            // SettingManager is asked directly first. Otherwise shelfInfos is scanned, and it is
-            // loaded from storage when the in-memory list is null or empty. With a null bookInfo,
-            // any shelf entry whose bookId is null also counts as a match.
-            if (SettingManager.instance.isInShelf(bookInfo?.bookId)) return true
-            var shelfInfos: List<BookInfo?>? = SettingManager.instance.shelfInfos
-            if (shelfInfos == null || shelfInfos.isEmpty()) shelfInfos = SettingManager.instance.getShelfInfosFromSd()
-            val info = shelfInfos?.firstOrNull { bookInfo?.bookId == it?.bookId }
-            return info != null
-        }
+    private fun isInShelf(info: BookInfo): Boolean {
+        // SettingManager is asked directly first. Otherwise shelfInfos is scanned, and it is
+        // loaded from storage when the in-memory list is null or empty. With a null bookId,
+        // any shelf entry whose bookId is null also counts as a match.
+        if (SettingManager.instance.isInShelf(info.bookId)) return true
+        var shelfInfos: List<BookInfo?>? = SettingManager.instance.shelfInfos
+        if (shelfInfos == null || shelfInfos.isEmpty()) shelfInfos = SettingManager.instance.getShelfInfosFromSd()
+        return shelfInfos?.firstOrNull { info.bookId == it?.bookId } != null
+    }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws the card for [info] alone, so nothing of a book drawn earlier shows through. With no
+     * book to draw, the card is hidden.
+     */
     private fun refresh(info: BookInfo?) {
         // Only the report depends on attachment; the views below are filled either way.
         if (isAttached) {
@@ -76,24 +82,52 @@
         LogUtils.logi(
             "isAttached：$isAttached bookId:${info?.bookId} book_title:${info?.bookTitle} bookInfo :$info "
         )
-        (findViewById<View>(R.id.book_title) as TextView).text = info?.bookTitle ?: ""
+        if (info == null) {
+            visibility = View.INVISIBLE
+            return
+        }
+        findViewById<TextView>(R.id.book_title).text = info.bookTitle ?: ""
         GlideLoadUtils
             .getInstance()
-            .glideLoad(context, info?.coverUrl, findViewById<ImageView>(R.id.book_cover), false)
-        (findViewById<View>(R.id.book_author) as TextView).text = "${info?.authorName} ${context.getString(R.string.by_text)}"
-        (findViewById<View>(R.id.book_desc) as TextView).text = if (info?.bookIntro.isNullOrEmpty()) "" else Html.fromHtml(info?.bookIntro)
-        // The icon is only switched when the book is on the shelf; otherwise the layout's own
-        // image stays.
-        if (inShelf) {
-            (findViewById<View>(R.id.add_shelf) as ImageView).setImageResource(R.drawable.bookstore_exclusive_add_icon)
+            .glideLoad(context, info.coverUrl, findViewById<ImageView>(R.id.book_cover), false)
+        findViewById<TextView>(R.id.book_author).text = authorText(info.authorName)
+        findViewById<TextView>(R.id.book_desc).text = introText(info.bookIntro)
+        // The icon is set in both cases, since the card may still carry that of another book.
+        val addShelf = findViewById<ImageView>(R.id.add_shelf)
+        if (isInShelf(info)) {
+            addShelf.setImageResource(R.drawable.bookstore_exclusive_add_icon)
+        } else {
+            addShelf.setImageDrawable(defaultShelfIcon)
         }
-        findViewById<ImageView>(R.id.add_shelf).setOnClickListener { }
+        addShelf.setOnClickListener { }
         visibility = View.VISIBLE
         setOnClickListener { v: View? ->
             LogUtils.logi(
-                "点击章节末尾推荐书籍 bookId:${info?.bookId} book_title:${info?.bookTitle} content_id:${info?.contentId} c_order:${info?.cOrder}"
+                "点击章节末尾推荐书籍 bookId:${info.bookId} book_title:${info.bookTitle} content_id:${info.contentId} c_order:${info.cOrder}"
             )
         }
+    }
+
+    /**
+     * The author line, or an empty one when the book names no author.
+     */
+    private fun authorText(author: String?): String {
+        val name = author?.trim() ?: ""
+        return if (name.isEmpty()) "" else "$name ${context.getString(R.string.by_text)}"
+    }
+
+    /**
+     * The intro with its markup styling kept, but without the space around the text and the empty
+     * lines between paragraphs, which would waste the little room the card has.
+     */
+    private fun introText(intro: String?): CharSequence {
+        if (intro.isNullOrEmpty()) return ""
+        val text = SpannableStringBuilder(Html.fromHtml(intro).trim())
+        // Walking backwards keeps the positions still to be visited valid after a deletion.
+        for (i in text.length - 1 downTo 1) {
+            if (text[i] == '\n' && text[i - 1] == '\n') text.delete(i, i + 1)
+        }
+        return text
     }
 
     private fun getBookInfo() {
@@ -125,6 +159,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.readercore_book_reader_recommended_layout, this, true)
+        defaultShelfIcon = findViewById<ImageView>(R.id.add_shelf).drawable
         visibility = View.INVISIBLE
     }
 }
